The receiver that installs the article page template trusts every download-complete broadcast whose id matches as a good download. The system sends that broadcast for failed downloads too, so a failed or cancelled download is never recognised or cleaned up. Also, the unzip work runs on a bare thread after onReceive has returned, so the system may treat the receiver as finished and reclaim the process mid-install. Only a download that really succeeded should be extracted, a failed one should be discarded, and the install should be allowed to run to the end.

Today onReceive checks two things: that the action is DownloadManager.ACTION_DOWNLOAD_COMPLETE, and that the EXTRA_DOWNLOAD_ID equals ArticleDownloadManager.downloadId. If both hold, it builds the zip path from downloadVersion, makes a ZipExtractor, and when the file exists it starts a new Thread. That thread runs extract(), stores pendingGrade's file version if extraction succeeded, and then copies emotion.js into the template's js folder if it is missing. Once the thread has started, onReceive returns.

The first weakness is in what the broadcast means. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download stops, whether it succeeded, failed or was cancelled. The code never asks the DownloadManager for the final status. So a failed download follows the same path as a good one. If no file is left, nothing happens and nothing is logged beyond the generic lines. If a truncated file is left, extract() is pointed at it, and the failed entry stays in the DownloadManager with its leftovers. Extraction failure does keep the version from being stored, but that protection is accidental. The real signal, COLUMN_STATUS, is never read.

The second weakness is lifetime. Once onReceive returns, the system treats the broadcast as handled. A process whose only active component was this receiver can then be killed while the worker thread is still unzipping or copying. Because the version is written only after extract() returns true, a killed install does not record a wrong version. But the template directory can be left half written until the next download. BroadcastReceiver.goAsync() exists for this case. It returns a PendingResult, and the broadcast counts as in progress until finish() is called, so the process keeps the priority of a running receiver.

For the status, I add a small private static helper. It gets the DownloadManager through context.getSystemService(Context.DOWNLOAD_SERVICE) and queries it with a Query filtered by the id. It reads COLUMN_STATUS from the first row and closes the cursor in a finally. It returns -1 when there is no service, no cursor or no row. In onReceive, right after the id matches, I read ArticleDownloadManager.downloadId into a local and ask for its status. Anything other than DownloadManager.STATUS_SUCCESSFUL is logged with the status value. The entry is then passed to DownloadManager.remove(), which drops the record and deletes any partial file, and the method returns before a ZipExtractor is built. I considered using a missing zip as the failure signal, since the code already checks srcFile.exists(). That cannot tell a complete file from a truncated one, and it leaves the failed entry behind, so the status query is the right source.

For lifetime, I call goAsync() only in the branch that actually starts the thread, just before new Thread(). Calling it earlier would mean a finish() on every early return, and in those paths there is nothing left to wait for. Inside run() I widen the existing try so it starts before the extract() call. I add a finally after the existing catch that calls pendingResult.finish(). That way finish() runs whether extraction succeeds, the asset copy throws, or extract() throws something unexpected. I chose to widen the existing try rather than wrap the whole body in a new one. It keeps the extraction and copy code where it is, and only the extraction lines gain one level of indent. A side effect is that an unchecked exception from extract() now skips the emotion.js copy. Before, such an exception ended the thread anyway, so the copy never ran then either. What changes is that the exception is now printed instead of escaping the thread.

Edge cases. If the query returns no row, for example because the entry was already removed, the helper returns -1. That counts as not successful, and remove() on a missing id is harmless. If getSystemService returns null, the install is also skipped. That differs from today, where extraction went ahead blind, but a device without a download service could not have produced this download. goAsync() does not lift the system's time limit for broadcasts, so a very large template could still hit it. Template zips are probably small, so that is acceptable here. The status query runs on the main thread. It is a single indexed provider lookup, so I keep it there rather than move all the checks into the worker.

The comments need mending. The file header says extraction happens after a finished download, which is now true only for a successful one. It also needs a sentence on removal of failed downloads and on the broadcast being held open. The comment saying the thread lets onReceive return without waiting stays correct, but I add that the broadcast is kept open until the thread calls finish(). The catch comment about the version stored above not being rolled back stays true.

Two examples. First, a download ends with STATUS_FAILED and a partial zip on disk. Today the id matches, srcFile.exists() is true, the thread runs extract() on the truncated file, nothing is stored, emotion.js is copied if missing, and the DownloadManager entry and its file remain. With the new lines, the helper returns the STATUS_FAILED value. The log reads "下载未成功，状态：" followed by that value, remove() deletes the entry and its file, and no thread starts. Second, a download ends with STATUS_SUCCESSFUL. Both today and afterwards the zip is extracted, the version is committed, and emotion.js is copied. The difference is that the receiver now holds a PendingResult and finishes it only after the copy has run.

A test should pin several things. A broadcast for a failed or missing id neither extracts nor starts a thread, and it removes the download. A successful download extracts and stores pendingGrade's version exactly as before. finish() is called exactly once, even when opening the emotion.js asset throws. The helper closes its cursor on every path.

@@ -1,8 +1,10 @@
 /*
  * Unzips the article page template after the system reports a finished download whose id equals
- * ArticleDownloadManager.downloadId, reading the zip for downloadVersion into getArticleDir(). A
- * new thread first extracts, then records pendingGrade's file version, then copies emotion.js from
- * assets into js/ if it is missing. The id, version and pending grade are static on
+ * ArticleDownloadManager.downloadId and whose DownloadManager status is STATUS_SUCCESSFUL, reading
+ * the zip for downloadVersion into getArticleDir(). A download that did not succeed is removed from
+ * the DownloadManager and not extracted. A new thread first extracts, then records pendingGrade's
+ * file version, then copies emotion.js from assets into js/ if it is missing; the broadcast is held
+ * open with goAsync() until that thread is done. The id, version and pending grade are static on
  * ArticleDownloadManager, so they must be set before the download completes.
  */
 package com.sina.app.weiboheadline.receiver;
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 
 import com.sina.app.weiboheadline.log.LogPrinter;
 import com.sina.app.weiboheadline.manager.ArticleDownloadManager;
@@ -38,6 +41,18 @@
         //接收广播，必须接收的是DownloadComplete广播，而且必须是ArticleDownloadManager生成的downloadId即可
         if ((intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
                 && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == ArticleDownloadManager.downloadId) {
+            // 下载失败或取消时同样会发出下载完成广播，必须确认下载状态为成功
+            final long downloadId = ArticleDownloadManager.downloadId;
+            int status = queryDownloadStatus(context, downloadId);
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                LogPrinter.logInfo(ArticleModelDownloadCompleteReceiver.class.getSimpleName(),"下载未成功，状态："+status);
+                // 移除失败的下载任务及其残留文件，不做解压
+                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                if (downloadManager != null) {
+                    downloadManager.remove(downloadId);
+                }
+                return;
+            }
             //下载好的zip文件
             File srcFile = ArticleDownloadManager.getDownloadFile(ArticleDownloadManager.downloadVersion);
 
@@ -52,18 +67,20 @@
                 //zip文件存在，在子线程中执行模板文件的解压
                 LogPrinter.logInfo(ArticleModelDownloadCompleteReceiver.class.getSimpleName(),"下载的zip文件存在");
                 // Extraction and copying run on a new thread so onReceive returns without waiting
-                // on disk work.
+                // on disk work. goAsync() keeps the broadcast open, so the process is not treated
+                // as idle, until the thread calls finish().
+                final PendingResult pendingResult = goAsync();
                 new Thread(){
                     @Override
                     public void run() {
-                        // The pending version is stored only once extract() has unzipped the whole
-                        // template, so one whose extraction fails is downloaded again.
-                        if (extractor.extract() && ArticleDownloadManager.pendingGrade != null) {
-                            SettingsUtils.getSettingsPrefs().browseHistoryEditor.put(ArticleDownloadManager.pendingGrade.getFileVersion()).commit();
-                        }
+                        try {
+                            // The pending version is stored only once extract() has unzipped the whole
+                            // template, so one whose extraction fails is downloaded again.
+                            if (extractor.extract() && ArticleDownloadManager.pendingGrade != null) {
+                                SettingsUtils.getSettingsPrefs().browseHistoryEditor.put(ArticleDownloadManager.pendingGrade.getFileVersion()).commit();
+                            }
 
-                        // 模板的js目录中没有emotion.js时，从assets中拷贝一份
-                        try {
+                            // 模板的js目录中没有emotion.js时，从assets中拷贝一份
                             // This copy runs whether or not extraction succeeded.
                             InputStream inputStream = context.getAssets().open("emotion.js");
                             try {
@@ -86,6 +103,9 @@
                             // Failures are only printed; a version already stored above is not
                             // rolled back.
                             e.printStackTrace();
+                        } finally {
+                            // 通知系统广播处理完毕
+                            pendingResult.finish();
                         }
                     }
                 }.start();
@@ -93,4 +113,26 @@
             }
         }
     }
+
+    /**
+     * 查询下载任务的状态，查不到任务时返回-1
+     */
+    private static int queryDownloadStatus(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
